The alarm-list test switches its filter spinner five times, and each switch repeats the same three steps by hand: select the entry, idle the main looper, then wait for the expected number of rows. The repetition buries what each step checks, and a later filter step that forgets the idle or the wait would be easy to miss. Switching the filter should be a single step that always waits for the reloaded rows.

In the alarm-list test, each filter change is written as `filter.setSelection(n)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `rows(list, count)`. Sometimes the rows are kept in `rows`, sometimes discarded. This happens for choices 1, 2 and 0 in the main part and again for 2 and 1 at the end. The three lines always come together. Only the index and the expected row count change, yet they make up most of the test's second half. The comments that explain each step, such as the distance sorting or the farm alarm view staying at two areas, sit among this boilerplate instead of next to the checks.

I want one small static helper in the helpers section. It takes the spinner, the choice, the list and the expected count, performs the three steps in the same order, and returns what `rows` returns. Each call site then reads as "choose entry 1 and expect two rows". Where the result is needed it is assigned to `rows` as before; where it is not, the call stands alone, just as the bare `rows(list, 2)` calls do now.

I considered giving the helper only the selection and the idle and leaving `rows` at the call site. But the point of every switch is to wait for the reloaded list, so leaving the wait out would keep the easy-to-forget part outside the helper. I also considered a helper that moves the camera and idles for the map tests. That pattern is spread over many tests, and the alarm filter is the tighter, self-contained case.

Nothing observable changes. For choice 1 with two expected rows, the current lines select 1, idle, and then poll until the adapter count and the laid-out rows both equal 2 and every row has its address. The result is a list starting with "[Rathaus Hamburg, Rathausmarkt 1 20095 Altstadt, 74 m,". `choose(filter, 1, list, 2)` performs exactly those calls and returns the same list. At the very end, choice 1 with 0 expected rows still polls until the adapter is empty, and with no child rows, so the final "no alarm left by distance either" check keeps its strength. The `destroy` calls and the plain `rows(list, 1)` and `rows(list, 0)` after them do not follow a spinner change, so they stay as they are. The first `rows(list, 2)` at the top of the test comes before any selection and also stays. No assertion is dropped or loosened. Every `assertTrue` on the row texts keeps its exact prefix or substring.

The other alarm tests do not touch the spinner selection. The region test only reads the adapter count, so nothing else needs adjusting. The helper reuses `rows`, which the file defines, and `shadowOf` and `Looper`, which the file already imports, so no new import is needed.

@@ -249,24 +249,18 @@
 		Spinner filter = (Spinner) page.getView().findViewById(R.id.filter3);
 		// Choice 1 sorts by distance from the device and fills the distance column, 74 m then 2.3
 		// km, which reverses the default order.
-		filter.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		rows = rows(list, 2);
+		rows = choose(filter, 1, list, 2);
 		assertTrue(rows.get(0), rows.get(0).startsWith("[Rathaus Hamburg, Rathausmarkt 1 20095 Altstadt, 74 m,"));
 		assertTrue(rows.get(1), rows.get(1).startsWith("[Rote Flora, Schulterblatt 71 20357 Sternschanze, 2.3 km,"));
 
 		// Farmalarm (HH)
-		filter.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		rows = rows(list, 2);
+		rows = choose(filter, 2, list, 2);
 		assertTrue(rows.get(0), rows.get(0).startsWith("[Jungfernstieg, "));
 		assertTrue(rows.get(0), rows.get(0).contains("3 von 15 Portalen angegriffen, 2015-03-03 16:00]"));
 		assertTrue(rows.get(1), rows.get(1).startsWith("[Sternschanze, "));
 
 		// destroyed: reported, and gone after refresh, the last one too
-		filter.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		rows(list, 2);
+		choose(filter, 0, list, 2);
 		destroy(page, list);
 		rows = rows(list, 1);
 		assertTrue(rows.get(0), rows.get(0).startsWith("[Rathaus Hamburg,"));
@@ -274,12 +268,8 @@
 		rows(list, 0);
 		// The farm alarm view still lists two areas, so reporting single alarms leaves it
 		// unchanged.
-		filter.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		rows(list, 2);
-		filter.setSelection(1); // no alarm left by distance either
-		shadowOf(Looper.getMainLooper()).idle();
-		rows(list, 0);
+		choose(filter, 2, list, 2);
+		choose(filter, 1, list, 0); // no alarm left by distance either
 	}
 
 	/** Reports the first alarm destroyed and refreshes the list. */
@@ -440,6 +430,14 @@
 		});
 	}
 
+	/** Chooses the filter entry, lets the list reload and waits for its n rows. */
+	static List<String> choose(Spinner filter, int choice, ListView list, int n) {
+		// The selection posts the reload, so the main looper is idled before the rows are read.
+		filter.setSelection(choice);
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows(list, n);
+	}
+
 	/** Puts the page into Home's container, as the drawer does, and gives it. */
 	static Fragment show(Home home, Fragment page) {
 		// commit runs asynchronously, so the main looper is idled before the container is read.
